Consent flags can only be read through this class. Every screen that records a decision writes raw keys straight into the preferences, one flag at a time. A set of choices can therefore end up half-saved, and the acceptance timestamp can land apart from the flags it belongs to. The reported pairs cannot be turned back into stored flags. There is also no way to tell "never decided" from "declined". The class should be able to store single decisions and whole sets of decisions in one go, restore the flags from its own pairs, and report whether a decision exists.

Today the class has a read side only. `isConsentGiven` reads `prefs.getBoolean(prefName, false)` for one `ConsentType`. `getConsentPairs` builds five hard-coded `Pair` entries from five separate `isConsentGiven` calls. `clear` wipes the file. Writing is left to callers. The Kotlin view and the activity take `preferences.prefs.edit()` and put values under whatever keys they know. The manager later reads `accept_timestamp_clicked` with `-1` as the "never" value. The knowledge of which key belongs to which consent therefore lives in several places, and nothing ties the saving of a set of choices to a single commit.

That is the gap I want to close. Recording a decision is this class's own job, just as reading one is. One method should store a single consent under its pref name. A second method should store a whole map of decisions plus the acceptance timestamp through one `SharedPreferences.Editor` and one `commit()`. Then either every flag and the timestamp are on disk, or none of them are. I make that method `synchronized` on the instance, the same lock `clear` holds, so a save and a clear on the shared instance cannot interleave. It returns the `commit()` result so the caller knows whether the write succeeded. The single-flag setter uses `apply()`, which matches what the callers already do for one-off flags like `remind_later_clicked`.

Distinguishing "declined" from "never asked" is the second need. `isConsentGiven` returns false in both cases because of the `false` default. That is correct for gating features, but it is useless for deciding whether to show the consent screen at all. A small method backed by `prefs.contains` on the consent's pref name answers that without changing what `isConsentGiven` returns.

The third need is the inverse of `getConsentPairs`. The pairs use fixed keys ("adOwn", "adPartners", "analytics", "profiling", "voiceAssistant") and the strings "true" or "false". Right now the mapping from key to `ConsentType` exists only inside five `add` lines, so nothing can go back from a pair to a flag. I move that mapping into one static, insertion-ordered table of key to `ConsentType`. `getConsentPairs` then iterates it, and the new restore method looks keys up in it. A `LinkedHashMap` keeps the order exactly as it is today: adOwn, adPartners, analytics, profiling, voiceAssistant. Callers that index into or log the list see no difference.

I considered leaving `getConsentPairs` alone and writing a second, separate switch on key strings for the restore path. That would duplicate the five keys, and the two copies could drift apart. It is easy to change one and not the other, and then the restore would silently drop a consent. One table serving both directions avoids that.

Another option was to make the keys depend on `ConsentType` itself, for example by adding a pair key to it. That means changing a class outside this file. It also risks breaking whatever else relies on it, so the table stays here.

For the restore path, the value parsing needs care. `Boolean.parseBoolean` turns anything that is not "true" (case-insensitively) into false. A malformed "yes" would then be stored as an explicit refusal, and it would also make the consent count as decided. That is worse than leaving it untouched. So only values that equal "true" or "false", ignoring case, are written. Anything else is skipped. Pairs with unknown keys are skipped too, as are null pairs, null keys and null values. All accepted pairs are written through one editor and one `commit()`, under the same instance lock.

In the map-based save, a null `Boolean` value is treated as "not given" rather than throwing on unboxing. A consent left out of the map is simply not touched, so a caller can update a subset. The timestamp is written with `putLong` under `accept_timestamp_clicked`. That is the key and the long type the manager already reads, so this adds no new stored format. It only writes the existing one from a new place. I do not interpret the timestamp's unit; whatever the caller passes is stored as-is.

Nothing existing changes shape. `prefs` stays public, `getInstance` is untouched, and the lines that edit `prefs` directly keep working. The restore check in the Context constructor is unrelated and stays as it is. The header comment currently says the class reads flags and clears the file, which will no longer be the whole story. I extend it to mention the writing side and the pair round trip.

Two examples show the behaviour. Suppose the file holds only the analytics pref set to true. `getConsentPairs` gives adOwn "false", adPartners "false", analytics "true", profiling "false", voiceAssistant "false", now and after the rewrite, in the same order. Today, for the profiling consent, nothing can tell "never stored" apart from that false. With the new check it reports no decision. Now suppose the caller saves a map with ANALYTICS true and PROFILING false and timestamp 1000. Afterwards the analytics flag is true, the profiling flag is false, and `accept_timestamp_clicked` is 1000, all from one commit. The profiling consent now counts as decided even though `isConsentGiven` still says false. Restoring the pairs ("analytics", "TRUE") and ("profiling", "maybe") writes analytics as true and leaves profiling as it was.

A test should pin several things down. It should check that `getConsentPairs` keeps its order and values. It should check that feeding its output into the restore method on an empty file reproduces identical pairs and marks all five consents as decided. Unknown keys and malformed values must change nothing. The map-based save must put the flags and the timestamp in place together, and the decision check must stay false for consents that were never written.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences file that stores consent flags as booleans, keyed by each
  * ConsentType's pref name. getInstance creates one shared instance on the rodo_preferences file,
- * and isConsentGiven and getConsentPairs read from it. clear wipes whichever file prefs points to.
+ * and isConsentGiven and getConsentPairs read from it. setConsent, saveConsents and
+ * restoreConsentPairs write to it, the last two in a single commit, and hasConsentDecision tells a
+ * stored refusal from a consent that was never decided. clear wipes whichever file prefs points to.
  */
 package pl.obsalix.rodo;
 
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ConsentPreferences
 {
@@ -25,6 +30,21 @@
     public static volatile ConsentPreferences instance;
 
     public SharedPreferences prefs;
+
+    /**
+     * Keys used by getConsentPairs and restoreConsentPairs, in the order the pairs are reported,
+     * with the consent each key stands for.
+     */
+    private static final Map<String, ConsentType> PAIR_KEYS = new LinkedHashMap<>();
+
+    static
+    {
+        PAIR_KEYS.put("adOwn", ConsentType.ADS_OBSALIX);
+        PAIR_KEYS.put("adPartners", ConsentType.ADS_PARTNERS);
+        PAIR_KEYS.put("analytics", ConsentType.ANALYTICS);
+        PAIR_KEYS.put("profiling", ConsentType.PROFILING);
+        PAIR_KEYS.put("voiceAssistant", ConsentType.VOICE_ASSISTANT);
+    }
 
     /**
      * Clears the stored state when the app was restored and the no-backup marker file is missing.
@@ -103,11 +123,10 @@
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
         // Each pair is a fixed key with "true" or "false"; a consent that was never stored reads
         // as false.
-        pairs.add(new Pair("adOwn", String.valueOf(isConsentGiven(ConsentType.ADS_OBSALIX))));
-        pairs.add(new Pair("adPartners", String.valueOf(isConsentGiven(ConsentType.ADS_PARTNERS))));
-        pairs.add(new Pair("analytics", String.valueOf(isConsentGiven(ConsentType.ANALYTICS))));
-        pairs.add(new Pair("profiling", String.valueOf(isConsentGiven(ConsentType.PROFILING))));
-        pairs.add(new Pair("voiceAssistant", String.valueOf(isConsentGiven(ConsentType.VOICE_ASSISTANT))));
+        for (Map.Entry<String, ConsentType> entry : PAIR_KEYS.entrySet())
+        {
+            pairs.add(new Pair(entry.getKey(), String.valueOf(isConsentGiven(entry.getValue()))));
+        }
         return pairs;
     }
 
@@ -116,4 +135,59 @@
         String prefName = consent.getPrefName();
         return prefs.getBoolean(prefName, false);
     }
+
+    /**
+     * True when a decision, given or refused, has been stored for the consent.
+     */
+    public boolean hasConsentDecision(ConsentType consent)
+    {
+        return prefs.contains(consent.getPrefName());
+    }
+
+    public void setConsent(ConsentType consent, boolean given)
+    {
+        prefs.edit().putBoolean(consent.getPrefName(), given).apply();
+    }
+
+    /**
+     * Stores every decision in the map together with the accept timestamp in one commit. A null
+     * value is stored as not given; consents missing from the map are left as they are.
+     */
+    public synchronized boolean saveConsents(Map<ConsentType, Boolean> consents, long acceptTimestamp)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<ConsentType, Boolean> entry : consents.entrySet())
+        {
+            Boolean given = entry.getValue();
+            editor.putBoolean(entry.getKey().getPrefName(), given != null && given);
+        }
+        editor.putLong("accept_timestamp_clicked", acceptTimestamp);
+        return editor.commit();
+    }
+
+    /**
+     * Stores pairs in the form produced by getConsentPairs in one commit. Pairs with an unknown
+     * key or a value other than "true" or "false" (ignoring case) are skipped.
+     */
+    public synchronized boolean restoreConsentPairs(List<Pair<String, String>> pairs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Pair<String, String> pair : pairs)
+        {
+            if (pair == null || pair.first == null || pair.second == null)
+            {
+                continue;
+            }
+            ConsentType consent = PAIR_KEYS.get(pair.first);
+            if (consent == null)
+            {
+                continue;
+            }
+            if ("true".equalsIgnoreCase(pair.second) || "false".equalsIgnoreCase(pair.second))
+            {
+                editor.putBoolean(consent.getPrefName(), Boolean.parseBoolean(pair.second));
+            }
+        }
+        return editor.commit();
+    }
 }
